Connecting to the call server can hang indefinitely. Opening the socket waits as long as the operating system allows when the host does not answer. The handshake read then waits forever if the server accepts the connection but never replies. The connect task is left stuck with no error to report. Both steps need a bounded wait that ends in an ordinary IOException the caller already handles. The handshake wait should be adjustable per connection. An established session must still stay open however long it sits idle.

Today the constructor opens the connection with `new Socket(uri.getHost(), uri.getPort())`. That constructor connects with no timeout of its own, so an unreachable host that silently drops packets keeps the calling thread blocked until the operating system gives up, which can take minutes. After that, `read()` calls `reader.readLine()` with the socket's default read timeout of zero, meaning no limit. A server that accepts the TCP connection but never sends the handshake reply leaves the caller waiting forever. The connect task writes a CONNECT request and then calls `connector.read()`, so that is exactly where it would hang.

I want two separate limits. The first is a connect timeout, which can only apply inside the constructor, because the socket is created and connected there. A constant, `CONNECT_TIMEOUT_MILLIS`, is enough for it. The second is a handshake timeout for `read()`. That one is worth making adjustable per connection, since tests or slow networks may want a different value. So it becomes an instance field with the default `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS` and a `setHandshakeTimeout` setter, and `read()` applies it just before it reads. Because the timeout is applied inside `read()` rather than in the constructor, a caller can change it between construction and the handshake and the new value still takes effect. The field is volatile so that a setter called from another thread is seen.

For the connect, I create an unconnected `new Socket()` and call `connect` with an `InetSocketAddress` and the timeout. The field stays final, since it is still assigned once. If the connect fails, I close the socket before rethrowing, so no half-opened socket is left behind. An unknown host still ends in an UnknownHostException, as it does today, because connect rejects an unresolved address with that same exception type. A timeout surfaces as SocketTimeoutException, which is an IOException. The connect task's existing IOException handling therefore probably covers it without change.

For the handshake, I catch the SocketTimeoutException from `readLine` and rethrow a new SocketTimeoutException whose message names the wait. With the default, a silent server now gives "No reply from the server within 15000 ms." after fifteen seconds instead of blocking. A server that closes the stream still gives the existing EOFException text. A server that replies in time gives the same JSONObject as before. After a timeout the buffered reader is in an undefined state, so the connection should be considered dead. The connect task most likely closes it on failure, which is fine.

The subtle part is the session after the handshake. SO_TIMEOUT is a property of the socket, not of one call. If it stayed at fifteen seconds, the reader thread in `start()` would get a SocketTimeoutException the first time the server stayed quiet that long. The loop catches IOException and reports `closed`, so an idle call would be dropped. That is why the reader thread sets `socket.setSoTimeout(0)` before its loop. I put that call inside the existing try block rather than in `start()` itself. That way a SocketException, which happens if the socket has already been closed, takes the same path as any other read failure: the loop ends and the handler learns the connector is closed. The comment on that catch still holds. I add a short comment explaining why the timeout is cleared.

I considered applying the read timeout once in the constructor and clearing it in `start()`. Setting it per `read()` is better because it honours the setter at any time before the handshake. I also considered an overloaded constructor taking timeouts. A setter keeps `new Connector(client)` as the single way to build a connector and leaves every existing caller untouched.

The setter rejects negative values with IllegalArgumentException, because `setSoTimeout` would throw anyway, and failing at configuration time is clearer. Zero is accepted and means waiting without limit, matching the socket's own meaning. That also gives a caller an explicit way back to today's behaviour. Nothing in the wire format changes: `write` still sends one JSON object per line, and SERVER_URL keeps its value, so the stub server and the tests that parse it are unaffected. I extend the class comment to mention the bounded handshake, and the `read()` comment to describe the timeout.

A test against the stub server should pin down four things. A server that accepts but never answers makes `read()` throw SocketTimeoutException within roughly the configured limit; setting it to, say, 200 ms keeps the test fast. A prompt reply still parses normally. After `start()`, a session left idle longer than the handshake timeout is not reported as closed. Finally, a negative value passed to the setter is refused.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -18,19 +20,31 @@
 
 /**
  * The client's socket to the call server: one JSON object per line each way. After the handshake
- * a reader thread hands every line to the client's Handler.
+ * a reader thread hands every line to the client's Handler. Connecting and the handshake wait only
+ * for a bounded time; the session after start waits without limit.
  */
 public class Connector {
     public static final String SERVER_URL = Constant.onHost("tcp://signal.milatro.example:7443");
+    /** How long the constructor waits for the connection to open, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long read waits for a handshake line unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15000;
     public final MilatroClient client;
     public final Socket socket;
     public final BufferedReader reader;
     public final Writer writer;
+    private volatile int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
     public Connector(MilatroClient client) throws IOException {
         this.client = client;
         URI uri = URI.create(SERVER_URL);
-        socket = new Socket(uri.getHost(), uri.getPort());
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
     }
@@ -41,10 +55,28 @@
     }
 
     /**
-     * Reads one line in the caller's thread; used for the handshake, before start.
+     * Sets how long {@link #read()} waits for a line, in milliseconds; 0 waits without limit.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        handshakeTimeoutMillis = millis;
+    }
+
+    /**
+     * Reads one line in the caller's thread; used for the handshake, before start. Waits at most the
+     * handshake timeout and throws SocketTimeoutException when no line arrives in time.
      */
     public JSONObject read() throws IOException, JSONException {
-        String line = reader.readLine();
+        int timeout = handshakeTimeoutMillis;
+        socket.setSoTimeout(timeout);
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("No reply from the server within " + timeout + " ms.");
+        }
         if (line == null) {
             throw new EOFException("Connection closed by the server.");
         }
@@ -56,6 +88,8 @@
             @Override
             public void run() {
                 try {
+                    // The handshake timeout must not end a session that is merely idle.
+                    socket.setSoTimeout(0);
                     String line;
                     while ((line = reader.readLine()) != null) {
                         client.getHandler().receive(line);
